The header promises offline coverage for both screens, but only the know-more screen is checked without a connection. Add a check that an offline horoscope screen also shows the connection toast, opens no loading dialog on any of its pages and leaves its daily views empty.

The offline test switches both the mobile and the wifi entries of the shadow ConnectivityManager to DISCONNECTED and then opens KnowMore at index 0. It asserts the "Internet Connection is required to update" toast, that ShadowDialog.getLatestDialog() is null, and that the lord view is still empty. The Horoscope screen has its own fetches for the daily page and for the weekly, monthly and yearly pages. Nothing checks that those fetches are held back offline, so a page that forgot the connection check would still pass this class.

The disconnect setup is eight lines of ConnectivityManager and ShadowNetworkInfo calls. A second offline test would repeat it word for word, so I move it into a private static helper. The existing test calls the helper, and its comment about both entries reporting disconnected moves inside the helper, where it still describes the loop. I prefer this to turning the existing test into a loop over both screen classes. The two screens need different assertions (lord against date and daily_text), and Horoscope also needs its pager moved.

The new test saves position 5 and also passes it as pos, following how the weekly test handles the pager. It opens Horoscope and sets the ViewPager to item 2 so the later pages are created as well. It asserts the same toast text and a null latest dialog. A null dialog is the strongest check available: every page's fetch is expected to show a loading dialog first, so no dialog at all means no page began fetching. The test then checks that date and daily_text are still "". I call Api.fetched() nowhere in it. No dialog ever opens, and the offline test already works without that call. The toast text is probably produced by the same shared connection check in both screens, which is why I expect the same string.

Today, opening Horoscope at index 5 with both entries disconnected is not exercised at all. With the new test, that run must produce the toast, a null latest dialog, an empty date view and an empty daily_text view. The existing KnowMore case at index 0 still gets exactly the same network state from the helper and keeps all of its assertions unchanged.

@@ -56,6 +56,17 @@
         Api.up();
     }
 
+    private static void disconnect() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
+            // Both the mobile and the wifi entries report disconnected, so the screen finds no
+            // connection of either type.
+            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                    type, 0, true, NetworkInfo.State.DISCONNECTED));
+        }
+    }
+
     @Test
     public void horoscopeFromASignPageShowsThatSignsDailyText() throws Exception {
         MainActivity main = open(MainActivity.class, 1);
@@ -114,20 +125,27 @@
 
     @Test
     public void offlineToastsAndFetchesNothing() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            // Both the mobile and the wifi entries report disconnected, so the screen finds no
-            // connection of either type.
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
+        disconnect();
         KnowMore activity = open(KnowMore.class, 0);
         assertEquals("Internet Connection is required to update", ShadowToast.getTextOfLatestToast());
         // No dialog of any kind was shown, which means no loading dialog came up and no fetch
         // began.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("", text(activity, R.id.lord));
+    }
+
+    @Test
+    public void anOfflineHoroscopeScreenToastsAndFetchesNothingOnAnyPage() {
+        disconnect();
+        PreferenceData.setPosition(RuntimeEnvironment.getApplication(), 5);
+        Horoscope activity = open(Horoscope.class, 5);
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(2);
+        assertEquals("Internet Connection is required to update", ShadowToast.getTextOfLatestToast());
+        // No page showed a loading dialog, so none of the daily, weekly, monthly or yearly
+        // fetches began.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("", text(activity, R.id.date));
+        assertEquals("", text(activity, R.id.daily_text));
     }
 
     @Test
